The post-purchase guide overlay builds its three tracking events in three different ways. The tap event uses a typed map, while the view and close events each use their own anonymous double-brace HashMap that repeats the same "from"/"recharge" entry. The link-opening branch sits deep inside the button's click listener. This makes the single display method hard to read, and it is easy for the event payloads to drift apart. I want one consistent way of sending these single-entry events and link handling that stands apart from the listener. Event names, keys, values and link behaviour must stay exactly as they are.

Today showPayFinishGuidUI does everything inline. The button's click listener builds a `Map<String, Object>` backed by an `ArrayMap`, puts `"type"` in it and logs `"Tap_Boot"`. Then, in the same anonymous method, it chooses between `WebViewActivity.startActivity` and an `ACTION_VIEW` intent wrapped in a try/catch. The close listener and the tail of the method each log an event through `new HashMap() {{ put("from", "recharge"); }}`. That is a raw, anonymous HashMap subclass, and it exists only to carry one key. The comment inside the close listener even has to explain what that construct is. It is a sign the code is harder to read than it needs to be.

So there are two kinds of duplication. All three events are "one key, one value, one event name", yet they are written in two styles. The two recharge events copy the same four-line initializer word for word. The link handling is a separate concern as well: deciding how to open a link has nothing to do with wiring a listener. Leaving it nested three levels deep inside the listener makes the method long and mixes tracking with navigation.

My plan is a small private helper that takes an event name, a key and a value, builds a typed `ArrayMap`, puts the single entry and calls `BranelinSDKEvents.logCustomEvent`. All three call sites then become one line each. I use `ArrayMap` rather than `HashMap` because the tap event already uses it, and `BranelinSDKEvents.logCustomEvent` already accepts a `Map<String, Object>` built that way. That makes it the established shape. Once both double-brace maps are gone, `java.util.HashMap` is no longer referenced, so its import goes too. `ArrayMap` and `Map` are still used.

I considered a narrower helper that hard-codes `"from"`/`"recharge"`. It would remove only the duplication between the two recharge events and leave the tap event in its own style. A general key/value helper covers all three with the same amount of code. It also keeps the event name and tag visible at each call site, which helps anyone searching for `"Boot_screen_closed"` or `"Tap_Boot"`.

The link branch moves into a private `openLink(PaymentGuideInfo.LinksInfo)` method, with the comment about the `"1"` flag carried along with it. The body is unchanged. `"1".equals(linkInfo.getWebview())` still goes to `WebViewActivity.startActivity(getActivity(), linkInfo.getLink())`. Anything else still builds an `ACTION_VIEW` intent from `Uri.parse(linkInfo.getLink())`, and any exception is still only printed. The listener now logs first and then opens the link, in the same order as before. Inside the anonymous class, `linkInfo` is still the effectively final local, so passing it to the method needs nothing new.

Here are two examples. Suppose the first link has type `"Discord"` and webview `"1"`. Before and after, a tap logs `"Tap_Boot"` with `{type=Discord}` and then opens the in-app web view. Now take a close tap. Before, it removes the layout and logs `"Boot_screen_closed"` with an anonymous HashMap holding `{from=recharge}`. After, it removes the layout and logs the same name with an `ArrayMap` holding `{from=recharge}`. The only observable difference is the concrete Map class the SDK receives. Since there is one entry, there is no iteration-order difference. Anything that reads it through the `Map` interface sees identical contents. The caller that creates the UI with `new PayFinishGuidUI(this)` and calls `showPayFinishGuidUI` notices nothing.

On edge cases: when the link list is null or empty, no button listener is set, so neither the helper nor `openLink` runs on that path, just as before. The view event is still logged right after `baseView.addView(layout)` on every call, so the comment stating that stays true. The comment explaining the double-brace HashMap no longer describes anything and has to go. The class header's remark that all events are tagged "recharge" except the tap stays accurate.

A test should pin down that each of the three interactions logs the same event name with exactly one entry: `type` set to the link's type for the tap, and `from` set to `recharge` for the view and the close. It should also check that a webview flag of `"1"` routes to the web view, while any other value, including null, falls through to the intent path without throwing when no activity can handle it.

@@ -25,7 +25,6 @@
 import com.branelin.sdk.purchase.PaymentGuideInfo;
 import com.branelin.sdk.purchase.web.WebViewActivity;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,25 +86,8 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, Object> map = new ArrayMap<String, Object>();
-                    map.put("type", linkInfo.getType());
-                    BranelinSDKEvents.logCustomEvent("Tap_Boot", map);
-                    // A "1" flag opens the link in the in-app web view; anything else hands it to
-                    // the system with ACTION_VIEW, and a failure such as no matching app is only
-                    // printed.
-                    if ("1".equals(linkInfo.getWebview())) {
-                        WebViewActivity.startActivity(
-                                getActivity(),
-                                linkInfo.getLink());
-                    } else {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(linkInfo.getLink()));
-                            getActivity().startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    logGuideEvent("Tap_Boot", "type", linkInfo.getType());
+                    openLink(linkInfo);
                 }
             });
         }
@@ -114,22 +96,41 @@
             @Override
             public void onClick(View v) {
                 baseView.removeView(layout);
-                // The double-brace HashMap is an anonymous subclass created per click that carries
-                // the fixed "from" tag.
-                BranelinSDKEvents.logCustomEvent("Boot_screen_closed", new HashMap() {
-                    {
-                        put("from", "recharge");
-                    }
-                });
+                logGuideEvent("Boot_screen_closed", "from", "recharge");
             }
         });
         // The view is attached only after all listeners are set; the view event is logged each
         // time the overlay is shown.
         baseView.addView(layout);
-        BranelinSDKEvents.logCustomEvent("Boot_screen_view", new HashMap() {
-            {
-                put("from", "recharge");
+        logGuideEvent("Boot_screen_view", "from", "recharge");
+    }
+
+    /**
+     * Logs a guide tracking event whose payload is a single key and value.
+     */
+    private void logGuideEvent(String eventName, String key, Object value) {
+        Map<String, Object> map = new ArrayMap<String, Object>();
+        map.put(key, value);
+        BranelinSDKEvents.logCustomEvent(eventName, map);
+    }
+
+    /**
+     * A "1" flag opens the link in the in-app web view; anything else hands it to the system with
+     * ACTION_VIEW, and a failure such as no matching app is only printed.
+     */
+    private void openLink(PaymentGuideInfo.LinksInfo linkInfo) {
+        if ("1".equals(linkInfo.getWebview())) {
+            WebViewActivity.startActivity(
+                    getActivity(),
+                    linkInfo.getLink());
+        } else {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(linkInfo.getLink()));
+                getActivity().startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 }
